The mapping from stored preferences to settings values repeats its reading rules inside the branches that use them. The rule that prefers the secrets store appears twice, the blank-entry filter for the recent lists twice, and the tolerant parsing of stored enum names three times. The preview default also runs a device memory query in the middle of an argument list. A correction to one copy can easily miss the others. State each of these rules once, so the branches read as a plain table of keys and defaults. Every emitted value, default and order of checks must stay exactly as it is today.

I start from what the branches do today. Each byte code picks one value out of a preferences snapshot and forwards it to the wrapped collector. For simple flags and strings that is a single readable line. For passwords, recent lists, enum names and the preview default, the branch also carries the whole rule for reading the value, and most of those rules are written out more than once.

The password rule is the clearest case. The playlist branch asks store.secrets for "iptv_password" and falls back to the value under keyPassword, or an empty string. Code 0x09 does the same with "smb_password" and keySmbPass. Only the two names differ, yet nothing ties the two expressions together, so someone who adjusts the precedence in one has to remember the other.

The enum rule has three copies: the app mode, the video output and the live format. Each takes the stored string, tries valueOf inside runCatching, turns a failure into null and then applies a fallback. The comment explaining why the exception is swallowed sits only beside the app mode. A reader who meets the video output first gets a long nested line and no reason for it. The recent lists have a milder form of the same trouble, since 0x02 and 0x03 differ only in their key.

I want one private function per rule, in this class, with the explanation attached to it. The branches then name a key, a rule and a fallback. I prefer this to extending SettingsStore, because the rules are about turning a snapshot into an emitted value, and that is what this collector is for. It also keeps the change within one class. The program builds the collector from a collector, a store and id.toByte(), and that constructor call keeps working because I leave the signature alone.

I also consider a broader reshaping, where the whole when becomes an expression and emit is called once at the end. It is tidy, but it touches every branch, including the ones that are already a single clear line, and it would not remove any of the duplication by itself. The repeated rules are the real cost here, so I go after those and leave the dispatch on classId as it is.

For passwords, secretOrStored takes the snapshot, the name in the secrets store and the preferences key. The precedence is the delicate part. The elvis operator reacts to null only, so an empty string held in the secrets store still wins over the DataStore value. I keep that by using the same expression, not something friendlier such as a blank check. A null secrets store still goes straight to the preferences value, and a missing key still gives an empty string.

With that function in place, the 0x09 branch no longer needs a local variable or a block body. It can emit the Triple directly, with the password as the third element. Order matters more than usual here, because all three elements are strings and a swap would compile without complaint. The existing comment says callers destructure URL, user, password in that order, so I keep that comment next to the branch.

For the recent lists, historyEntries returns the non-blank entries of a set. With a stored set of "a", " " and "b", code 0x02 today emits a list holding "a" and "b". The new call goes through the same orEmpty and the same isNotBlank filter, so it emits that same list, and 0x03 gets the identical treatment. A missing key gives an empty list in both cases. I move the example from the branch comment to the function, since it now describes both codes.

For enums I write storedEnum as an inline function with a reified type bounded by Enum, so it can call the standard library's enumValueOf. The type comes from the fallback argument: AppMode.SIMPLE in one case, the defaults on d in the other two. An alternative is to pass each valueOf in as a function, but then every call site has to repeat the type name, which the fallback already provides.

Take a stored app mode of "OLD_MODE", assuming no constant has that name. Today AppMode.valueOf throws IllegalArgumentException, runCatching catches it, getOrNull gives null and SIMPLE is emitted. Under the new code enumValueOf throws the same kind of exception for an unknown name, the same wrapper swallows it and SIMPLE comes out again. A stored "SIMPLE" parses in both versions, and an absent key never reaches the parser at all. The fallback is now evaluated before the lookup, but it is only a constant or a property of the default instance, so I expect no observable difference.

The preview default needs more care, because it has side conditions in a fixed sequence. An explicitly stored choice wins. Otherwise the default in d must be true, then the manufacturer check must pass, and only then is the ActivityManager asked about memory. I extract just that last step into hasPreviewMemory and leave the rest of the chain in the argument. The call sits after the same && operators, so the system service is still fetched only when the earlier conditions hold and nothing is stored.

The memory test itself keeps its exact bounds: the device must not report itself as low on RAM, and memoryClass must be greater than 160. A memoryClass of 160 is refused today and is refused afterwards, while 161 on a device that is not low on RAM passes. I turn the scoped lambda into a named local because the function now has room for it, and the two conditions keep their order.

The new functions take Preferences where emit holds MutablePreferences. Reading needs only the parent type, and it says plainly that none of these rules writes to the snapshot. That calls for one extra import, which also supplies the Key type for the parameters. I assume the store exposes its keys as ordinary Preferences.Key values of String and Set<String>; indexing the snapshot with them, and using the results as strings and as collections of strings, fits that, and the compiler will settle it.

Tests should pin equivalence, not the shape of the helpers. For both passwords I would cover a secrets value that is present, one that is empty, one that is missing with a stored value behind it, and neither. For each of the three enum settings I would cover a valid name, an unknown name and no name. A mixed set for both recent lists and distinct strings in the 0x09 Triple would catch a crossed key or a swapped position, which are the mistakes this kind of rewrite is most likely to introduce.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.dorvivio.apptv.data.model.AppMode
 import com.dorvivio.apptv.data.model.PlaybackSettings
 import com.dorvivio.apptv.data.model.PlaylistConfig
@@ -36,51 +37,34 @@
                     name = prefs[store.keyPlaylistName].orEmpty(),
                     baseUrl = prefs[store.keyBaseUrl].orEmpty(),
                     username = prefs[store.keyUsername].orEmpty(),
-                    password = store.secrets?.getString("iptv_password", null)
-                        ?: prefs[store.keyPassword].orEmpty(),
+                    password = secretOrStored(prefs, "iptv_password", store.keyPassword),
                     m3u = prefs[store.keySourceM3u] ?: false,
                 ),
             )
             0x01.toByte() -> collector.emit(prefs[store.keyHiddenFiltersSeries] ?: emptySet<String>())
-            // orEmpty turns a missing key into an empty collection, and filter drops blank
-            // entries, so ["a", " ", "b"] emits the list ["a", "b"].
-            0x02.toByte() -> collector.emit(
-                prefs[store.keyRecentVod].orEmpty().filter { it.isNotBlank() },
-            )
-            0x03.toByte() -> collector.emit(
-                prefs[store.keyRecentSeries].orEmpty().filter { it.isNotBlank() },
-            )
+            0x02.toByte() -> collector.emit(historyEntries(prefs, store.keyRecentVod))
+            0x03.toByte() -> collector.emit(historyEntries(prefs, store.keyRecentSeries))
             0x04.toByte() -> collector.emit(prefs[store.keyLastCrash].orEmpty())
             0x05.toByte() -> collector.emit(prefs[store.keySportsHub] ?: false)
             0x06.toByte() -> collector.emit(prefs[store.keyDvrEnabled] ?: false)
             // The storage choice falls back to "internal" when nothing was saved.
             0x07.toByte() -> collector.emit(prefs[store.keyDvrStorage] ?: "internal")
             0x08.toByte() -> collector.emit(prefs[store.keyDvrTreeUri].orEmpty())
-            0x09.toByte() -> {
-                // NAS password: secrets store first, DataStore value as fallback.
-                val pass = store.secrets?.getString("smb_password", null)
-                    ?: prefs[store.keySmbPass].orEmpty()
-                // The Triple order is URL, user, password, and callers destructure it in that
-                // order.
-                collector.emit(
-                    Triple(
-                        prefs[store.keySmbUrl].orEmpty(),
-                        prefs[store.keySmbUser].orEmpty(),
-                        pass,
-                    ),
-                )
-            }
+            // The Triple order is URL, user, password, and callers destructure it in that
+            // order.
+            0x09.toByte() -> collector.emit(
+                Triple(
+                    prefs[store.keySmbUrl].orEmpty(),
+                    prefs[store.keySmbUser].orEmpty(),
+                    secretOrStored(prefs, "smb_password", store.keySmbPass),
+                ),
+            )
             0x0A.toByte() -> collector.emit(prefs[store.keySmbV1] ?: false)
             // This reports whether the key exists, not whether it holds text, so a saved empty
             // base URL still emits true.
             0x0B.toByte() -> collector.emit(prefs.contains(store.keyBaseUrl))
             0x0C.toByte() -> collector.emit(prefs[store.keyEpgUrl].orEmpty())
-            // runCatching swallows the IllegalArgumentException from valueOf, so an unknown or
-            // renamed stored name falls back to SIMPLE instead of breaking the flow.
-            0x0D.toByte() -> collector.emit(
-                prefs[store.keyAppMode]?.let { runCatching { AppMode.valueOf(it) }.getOrNull() }
-                    ?: AppMode.SIMPLE,
-            )
+            0x0D.toByte() -> collector.emit(storedEnum(prefs, store.keyAppMode, AppMode.SIMPLE))
             0x0E.toByte() -> collector.emit(prefs[store.keyWatchedVod] ?: emptySet<String>())
             0x0F.toByte() -> {
                 // The default instance supplies fallbacks for fields without literal defaults
@@ -97,9 +81,7 @@
                         formatFallback = prefs[store.keyFormatFallback] ?: true,
                         wifiLock = prefs[store.keyWifiLock] ?: true,
                         userAgent = prefs[store.keyUserAgent].orEmpty().ifBlank { d.userAgent },
-                        videoOutput =
-                            prefs[store.keyVideoOutput]?.let { runCatching { PlaybackSettings.VideoOutput.valueOf(it) }.getOrNull() }
-                                ?: d.videoOutput,
+                        videoOutput = storedEnum(prefs, store.keyVideoOutput, d.videoOutput),
                         liveRewindEnabled = prefs[store.keyLiveRewind] ?: d.liveRewindEnabled,
                         // Preview follow defaults on only for non-Amazon devices with enough memory.
                         livePreviewFollowFocus =
@@ -107,15 +89,12 @@
                                 ?: (
                                     d.livePreviewFollowFocus &&
                                         !Build.MANUFACTURER.equals("Amazon", ignoreCase = true) &&
-                                        (store.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                                            .let { !it.isLowRamDevice && it.memoryClass > 160 }
+                                        hasPreviewMemory()
                                     ),
                         aggressiveAntiFreeze = prefs[store.keyAggressive] ?: d.aggressiveAntiFreeze,
                         matchFrameRate = prefs[store.keyMatchFrameRate] ?: store.capableTvDefault(),
                         tunneling = prefs[store.keyTunneling] ?: store.capableTvDefault(),
-                        liveFormat =
-                            prefs[store.keyLiveFormat]?.let { runCatching { PlaybackSettings.LiveFormat.valueOf(it) }.getOrNull() }
-                                ?: d.liveFormat,
+                        liveFormat = storedEnum(prefs, store.keyLiveFormat, d.liveFormat),
                         showStats = prefs[store.keyShowStats] ?: d.showStats,
                         diagnostics = prefs[store.keyDiagnostics] ?: d.diagnostics,
                         autoNextEpisodes = prefs[store.keyAutoNext] ?: d.autoNextEpisodes,
@@ -136,4 +115,34 @@
             else -> collector.emit(prefs[store.keyHiddenFiltersVod] ?: emptySet<String>())
         }
     }
+
+    /** Secrets store first, DataStore value as fallback, empty string when neither has one. */
+    private fun secretOrStored(
+        prefs: Preferences,
+        secretName: String,
+        key: Preferences.Key<String>,
+    ): String = store.secrets?.getString(secretName, null) ?: prefs[key].orEmpty()
+
+    /** Drops blank entries, so ["a", " ", "b"] gives ["a", "b"]; a missing key gives no entries. */
+    private fun historyEntries(
+        prefs: Preferences,
+        key: Preferences.Key<Set<String>>,
+    ): List<String> = prefs[key].orEmpty().filter { it.isNotBlank() }
+
+    /**
+     * Parses a stored enum name. runCatching swallows the IllegalArgumentException from
+     * enumValueOf, so an unknown or renamed name gives [fallback] instead of breaking the flow.
+     */
+    private inline fun <reified T : Enum<T>> storedEnum(
+        prefs: Preferences,
+        key: Preferences.Key<String>,
+        fallback: T,
+    ): T = prefs[key]?.let { runCatching { enumValueOf<T>(it) }.getOrNull() } ?: fallback
+
+    /** Whether the device has enough memory for the preview to follow focus by default. */
+    private fun hasPreviewMemory(): Boolean {
+        val activityManager =
+            store.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return !activityManager.isLowRamDevice && activityManager.memoryClass > 160
+    }
 }
